A query that leaves out any Game column is not caught, and the failure it causes is hard to trace. Column positions are looked up by name, and a missing name gives -1, which is then used as a column index. With a matching row, the read fails with a cursor-window error that does not say which column is missing. With no matching row, the problem goes unnoticed and the caller gets null.

Such a query should fail every time, whether or not it matches a row. The error should name every missing column. The cursor and the query must still be cleaned up.

Today the callable runs the statement and then resolves all sixty-eight column names with CursorUtil.getColumnIndex, one local per name. That lookup gives -1 for a name the result does not contain, and the code never checks for it. The header comment promises that the query may list the columns in any order, which is true. It does not say what happens when a column is absent, and the answer is poor.

If the result has a row, the reads start in order. The first read of a missing column passes -1 to the cursor. For a text column that is isNull(-1), and for a numeric column it is getInt(-1), getLong(-1) or getDouble(-1). On the platform cursor this probably ends in an IllegalStateException from the cursor window, something like "Couldn't read row 0, col -1". That message names neither the column nor the Game field. Nothing is published, because game is assigned only after the last setter, but the developer still has to work out which of the sixty-eight names was left out.

If the result is empty, moveToFirst returns false and the method returns null. A broken projection then looks exactly like "no such game", and it shows up only once data exists. This is the worse half of the problem: whether the failure appears depends on the data, not on the query.

I want the check to depend only on the shape of the result. Every required column is verified right after the query runs and before moveToFirst. If any are missing, an IllegalArgumentException lists all of them at once. IllegalArgumentException is what Room's own getColumnIndexOrThrow raises for the same situation, so callers that already handle Room failures will recognise it. The check runs inside the existing try, so the finally block still closes the cursor and releases the statement when it throws.

The obvious alternative is to switch every lookup to CursorUtil.getColumnIndexOrThrow. That would touch all sixty-eight lookup lines, and it stops at the first missing name, so a projection missing ten columns needs ten rounds of fixes. The other option the code suggests is to wrap each setter in an index != -1 test and leave the Game defaults in place. That would quietly accept partial projections, and the header comment does not describe any such contract. A Game with a missing pid or default multipliers that then gets written back would be worse than an error. So I keep the lookups and setters as they are and add one up-front validation step.

For the validation I keep a static array of the required names in the same order as the lookups: pid, title, description and so on through campaign and campaignId. A small static helper loops over it, calls CursorUtil.getColumnIndex for each name and collects every name that comes back as -1. It uses the same CursorUtil call as the lookups, so its matching rules are the same as theirs, including any quoting fallback that CursorUtil applies. A column that passes the check will therefore resolve to a real index in the lookup that follows. The missing names are joined with ", " in a StringBuilder, so no new import is needed.

This means each name is looked up twice. Sixty-eight extra name lookups on a cursor that already holds its column names cost very little next to the query itself, so I prefer that over rewriting every lookup line. The weak point is that the array and the lookups can drift apart. I keep them in the same order, and a test can pin the two together.

Example one: a query that returns only pid and title, with one matching row. Now, pid and title are read, then isNull(columnIndex3) is called with -1 and the cursor throws a window error that does not mention "description". With the check, DBUtil.query returns, the helper finds that description, rating, ratingCount and every later name through campaignId are absent, and it throws IllegalArgumentException. The message starts "Query result is missing columns required for Game: description, rating, ratingCount" and ends with campaignId. No setter runs. The cursor is closed and the statement released.

Example two: the same projection with no matching row. Now, the sixty-eight lookups complete, with most of them -1, moveToFirst is false, and null is returned as if the game simply did not exist. With the check, the same IllegalArgumentException is thrown before moveToFirst is reached. Callers will notice this change: a query that is wrong in shape no longer returns null. A query that is correct in shape behaves as before, with null for an empty result and a fully set Game for the first row.

Edge cases. A result with extra columns beyond the sixty-eight is still accepted, because the check only looks for required names. The order of columns still does not matter, because the check works by name. A present column whose value is SQL NULL is not "missing", since getColumnIndex finds it. So the text columns still map NULL to null, and the numeric reads are unchanged. The campaign text "null" still goes to Converters.toCampaign exactly as before.

The comment above the lookups describes -1 as a possible result that reaches the reads, and the header comment does not say that every column must be present. Neither fits the new check, so I update both. They will say that every Game column must be present, and that by the time the indexes are resolved the check has ruled out -1. The comment on game staying null for an empty result still holds. The finally comment about closing before release is unaffected.

A test should run the callable against an in-memory database with a projection missing a few columns. It should assert an IllegalArgumentException whose message names exactly those columns, for both an empty result and a one-row result. It should also check that the statement was released. A second test should run SELECT * and get a Game for a present row and null for an absent one, to show the normal path is untouched. A third test should compare the name array with the entity's column list, so a column added to Game later cannot be left out of the check.

@@ -1,6 +1,8 @@
 /*
  * Runs a Room query against the database held by a GameDaoImpl and maps the result onto a Game.
  * Column positions are looked up by name first, so the query may list the columns in any order.
+ * Every Game column must be present, though. A result that lacks any of them is rejected with an
+ * IllegalArgumentException naming the missing columns, even when it has no rows.
  * Only the first row, if there is one, is turned into a Game. Each field's type and null handling
  * mirrors how GameInsertAdapter bound it. The finally block closes the cursor and releases the
  * query whether mapping succeeds or throws, so each instance is meant to run once.
@@ -20,6 +22,29 @@
 
 // Reads the first row of the query as a Game, or null when the result is empty.
 class GameQueryCallable implements Callable {
+
+    /**
+     * Every column the mapping in call reads, in the same order as the index lookups there.
+     */
+    private static final String[] COLUMN_NAMES = {
+            "pid", "title", "description", "rating",
+            "ratingCount", "coolRank", "mlRank", "offerId",
+            "networkId", "converted", "category", "categoryEnglish",
+            "revenue", "isNewArrival", "did", "imgURL",
+            "mixHigh", "detailsHigh", "loadImg", "portraitImg",
+            "largePortraitImg", "fullImg", "videoURL", "appLink",
+            "economyVersion", "gameLevel", "gxp", "gxpForLevel",
+            "unitsRewardedAtLevelUp", "gameTime", "gameTimeForLevel", "unitsForLevel",
+            "pxpForLevel", "totalUnitsAvailable", "maxGameLevel", "fpts",
+            "lpl", "unitMultiplier", "pxpMultiplier", "isNew",
+            "appURL", "impressionUrl", "frontEnd", "isInstall",
+            "unlockTime", "isDiscover", "isSecretDiscover", "imgList",
+            "latestMessage", "userLastSaw", "minChatLevel", "comingSoonUnlock",
+            "isSearchResult", "pinUrl", "pinUrlWide", "unitsDropped",
+            "badgesStatus", "timezone", "badgesUnlocked", "numBadges",
+            "numCompleted", "badgeUpdated", "achievementsEnabled", "selected",
+            "isLoyalty", "blackPantherScore", "campaign", "campaignId"
+    };
 
     /**
      * Prepared query whose bound arguments pick the row. It is released at the end of call.
@@ -42,9 +67,12 @@
         // the database until it is closed in finally.
         Cursor cursorQuery = DBUtil.query(this.roomDatabase.database, this.statement, false);
         try {
-            // CursorUtil.getColumnIndex resolves each name to its position in this result and
-            // gives -1 for a name the query did not return. All indexes are found once, before any
-            // row is read.
+            // Rejects a result that lacks any Game column before a row is looked at, so an empty
+            // result with a broken projection fails too instead of coming back as null.
+            requireColumns(cursorQuery);
+            // CursorUtil.getColumnIndex resolves each name to its position in this result. It
+            // would give -1 for a name the query did not return, but requireColumns has already
+            // ruled that out. All indexes are found once, before any row is read.
             int columnIndex = CursorUtil.getColumnIndex(cursorQuery, "pid");
             int columnIndex2 = CursorUtil.getColumnIndex(cursorQuery, "title");
             int columnIndex3 = CursorUtil.getColumnIndex(cursorQuery, "description");
@@ -229,4 +257,22 @@
             this.statement.release();
         }
     }
+
+    // Collects every entry of COLUMN_NAMES that the cursor does not return and throws once with
+    // all of them, instead of failing later on a read at column -1.
+    private static void requireColumns(Cursor cursor) {
+        StringBuilder missing = null;
+        for (String name : COLUMN_NAMES) {
+            if (CursorUtil.getColumnIndex(cursor, name) == -1) {
+                if (missing == null) {
+                    missing = new StringBuilder(name);
+                } else {
+                    missing.append(", ").append(name);
+                }
+            }
+        }
+        if (missing != null) {
+            throw new IllegalArgumentException("Query result is missing columns required for Game: " + missing);
+        }
+    }
 }
